The application decides whether it runs in its main process only from the ActivityManager's list of running processes. When that list is null, empty, or lacks our pid, the main process gets no login manager. Every screen that asks the application for it then crashes with a null pointer. Other code also has no way to ask whether it runs in the main process before relying on login state. Main-process detection should still work when the system list falls short, and the answer should be available to the rest of the app.

At the moment initServices takes our pid, asks the ActivityManager for getRunningAppProcesses, and walks the list. It creates a LoginManager only for the entry whose pid matches ours and whose processName equals the package name, ignoring case. The list is fetched up to three times: once for the null check, once for the size check and once for the loop. If it is null or empty, the whole block is skipped. If it simply has no entry with our pid, the loop finds nothing. In every one of those cases loginManager stays null, even in the main process.

That matters because the rest of the app treats getLoginManager() as always present in the main process. Callers write LiveHDApplication.getLoginManager().IsLogin() in the login screen, the chat room view and the send-message listener, and getLoginManager().GetUserInfo() in the profile, register and gift screens, all without a null check. So a failed lookup does not degrade quietly. It turns into a NullPointerException the first time any of those screens runs. The javadoc on getLoginManager already admits it returns null outside the main process. What is missing is a reliable way to decide which process we are in, and a way for callers to ask.

I want two things. First, finding our own process name should fall back to something that does not depend on the ActivityManager list. Second, there should be a public static isMainProcess() so code can check before it relies on login state. The public name is the only new thing callers see. Everything else stays private.

For the fallback I read /proc/self/cmdline. On Android, a process's cmdline begins with its process name, the same string the ActivityManager reports, followed by a NUL byte. This needs only java.io from the standard library, so no new dependency. BufferedReader.readLine reads up to a newline, and cmdline contains NULs rather than newlines, so the first line is the whole file. I cut it at the first '\0', trim it, and treat an empty result as unknown. IOException, or a file with nothing in it, yields null, meaning "could not tell". The reader is closed in a finally block, with any close failure swallowed, in the plain pre-Java-7 style the file's era suggests.

I split the lookup into a private findCurrentProcessName. It fetches the running-process list once, returns the processName of the entry with our pid, and only falls back to /proc when no such entry exists. Asking the ActivityManager first keeps today's behaviour wherever today's code already works: the name it returns is exactly the one the old loop compared. The comparison itself stays in initServices and is unchanged, compareToIgnoreCase against getPackageName() equal to zero. The result is stored in a new mainProcess field, and the LoginManager is created when it is true.

I considered only treating a null list specially and leaving the rest alone. A list that is non-null but missing our pid leads to the same null LoginManager, though, so the fallback should cover "no match" as well. Looping once and returning the first pid match also removes the repeated getRunningAppProcesses calls. Those calls are IPC round trips, and the list could in principle change between them.

I also thought about Application.getProcessName(). It only exists on newer API levels, and a static method of that name here would clash with it on those levels. So the helper gets a different name and stays private. isMainProcess() reads the field through getInstance(), mirroring getLoginManager. It returns false before onCreate has run, and says so in its javadoc. Like getLoginManager, it still assumes attachBaseContext has already set the instance.

Take an example. The pid is 1234, getRunningAppProcesses returns null, and /proc/self/cmdline contains "com.pridatra.videolivehd" followed by a NUL. Today the guard on the list fails, no LoginManager is created, and opening the login screen throws on getLoginManager().IsLogin(). After the change, findCurrentProcessName returns "com.pridatra.videolivehd", which equals the package name. mainProcess becomes true, the LoginManager exists and the screen works.

A second example is a secondary process named "com.pridatra.videolivehd:channel" that the system list does report. Today the pid matches but the name comparison fails, so there is no LoginManager. After the change, the name still fails the comparison, mainProcess is false, no LoginManager is created, and isMainProcess() now lets code in that process see why. If both sources fail, the name is null, mainProcess is false, and we end up exactly where today's code ends up.

The service setup after the detection block is untouched. SessionState, the image loader, Volley and DanmuSettings still start in every process, as does the push agent. The header comment does not mention the lookup, so it has to mention the fallback and the new accessor. The getLoginManager javadoc gets a pointer to isMainProcess. The imports grow by BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, and by List from java.util.

A unit test should cover three cases. When the process list contains our pid with the package name, isMainProcess() is true and getLoginManager() is non-null. When the list names our pid differently, both report "not main". The /proc parsing should also be pinned down: a name followed by a NUL and further arguments gives just the name, and an empty or unreadable file gives null. The existing TaskListActivityTest expects getLoginManager() to be usable under its test runner, and that path is unaffected, because a runner that reports our process in the list still gets the same name as before.

@@ -3,7 +3,9 @@
  * manager, session state, the image loader, DanmuSettings and the push agent, with Volley and
  * analytics debug output turned off. attachBaseContext runs first and publishes the instance, so
  * the static accessors work from then on. onCreate then calls initServices, which creates the
- * login manager only in the main process and starts the other services in every process.
+ * login manager only in the main process and starts the other services in every process. The
+ * current process name comes from the ActivityManager, or from /proc/self/cmdline when the
+ * ActivityManager does not list this process; isMainProcess reports the outcome.
  */
 package com.pridatra.videolivehd;
 
@@ -23,10 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class LiveHDApplication extends Application {
 
     private LoginManager loginManager = null;
     private PushAgent pushAgent = null;
+    private boolean mainProcess = false;
     private static LiveHDApplication instance;
 
     @Override
@@ -43,10 +52,18 @@
 
     /**
      * Returns null in any process other than the main one, and before onCreate has run, because
-     * loginManager is only assigned inside initServices.
+     * loginManager is only assigned inside initServices. Use isMainProcess to tell the cases apart.
      */
     public static LoginManager getLoginManager () {
         return getInstance().loginManager;
+    }
+
+    /**
+     * Tells whether this code runs in the application's main process, the only one that has a
+     * login manager. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return getInstance().mainProcess;
     }
     @Override
     public void onCreate() {
@@ -59,19 +76,12 @@
 
         // Only in application main process
 
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The main process is the running process whose pid matches ours and whose name equals the
-        // package name, compared ignoring case. Other processes of the app have different names
-        // and so get no login manager.
-        if (mActivityManager.getRunningAppProcesses() != null && mActivityManager.getRunningAppProcesses().size() > 0){
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses())
-            {
-                if (appProcess.pid == pid && appProcess.processName.compareToIgnoreCase(getPackageName()) == 0)
-                {
-                    loginManager = new LoginManager(this);
-                }
-            }
+        // The main process is the process whose name equals the package name, compared ignoring
+        // case. Other processes of the app have different names and so get no login manager.
+        String processName = findCurrentProcessName();
+        mainProcess = processName != null && processName.compareToIgnoreCase(getPackageName()) == 0;
+        if (mainProcess) {
+            loginManager = new LoginManager(this);
         }
 
         SessionState.initialize(this);
@@ -90,6 +100,51 @@
         pushAgent.enable();
         pushAgent.onAppStart();
         pushAgent.setDebugMode(false);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be found. Asks the
+     * ActivityManager first and reads /proc/self/cmdline when that lists no process with our pid.
+     */
+    private String findCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid && appProcess.processName != null) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
